If a second login request arrives while pre-login is still running, each request gets its own result, so the login page can open twice on top of itself. Overlapping requests should open at most one page, for the newest request, without the startup warm-up cancelling it.

When there is no usable cache, every call starts its own `JVerificationInterface.preLogin` with a 5000 ms limit, and each callback passes its own captured `to` to `toPreLogin`. Nothing connects overlapping calls. If a user taps login twice before the first callback arrives, both callbacks dispatch mode 1. With code 7000 both times, `toPreLogin(1, true)` runs twice, which probably opens two auth pages. With a failure code, `toPreLogin(1, false)` runs twice, so the fallback page probably opens twice as well. `UserUtil`, `HeadTopHolderView` and `MainActivity` all call `toLoginAuth`, so overlapping requests can also come from different screens.

I keep the waiting page mode in one private field, `pendingMode`. A request with a non-zero `to` stores its mode there before `preLogin` starts. The first callback that belongs to a page request takes the stored mode, resets the field to 0 and dispatches. In the double-tap example, the first callback dispatches 1 and the second dispatches 0, which is the warm-up mode and opens nothing. I considered ignoring new calls while one is running, but `finishPreLogin` cannot tell me that: it starts as false, so false does not prove that a request is in flight. Dropping the later call would also lose its mode when it differs from the first.

The warm-up needs care, because `SpleashActivity` calls `initPreLogin` and a tap can follow while that request is running. A mode 0 callback therefore updates `finishPreLogin` and `perLogin` but leaves `pendingMode` alone, so the tap still waits for its own result. The cached path matters too: a warm-up can succeed while a tap is waiting, and a second tap then dispatches at once from the cache. That path clears `pendingMode` for non-zero modes, otherwise the first tap's callback would open another page.

If mode 1 is followed by mode 2, the first page callback dispatches 2, so the newest request also decides what happens on failure. The field is unsynchronised, like the two flags beside it, so the thread that runs the SDK callback still has to be checked. A test should pin down two mode 1 requests giving one page, a mode 0 callback leaving a waiting mode 1 in place, and a cached dispatch that leaves nothing for an older callback to open.

@@ -45,7 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no state besides the two pre-login flags, so every caller should go through the shared
+ * Holds no state besides the pre-login flags and pendingMode, so every caller should go through the shared
  * instance to see the same cache status.
  */
 class OneClickLoginManager {
@@ -71,6 +71,11 @@
      * lets isPreLogin skip the network pre-login.
      */
     var perLogin: Boolean = false
+    /**
+     * Mode of the newest page request still waiting for a preLogin callback, or 0 when none is
+     * waiting. It keeps overlapping requests from opening more than one page.
+     */
+    private var pendingMode: Int = 0
 
     /**
      * 极光预登录
@@ -141,21 +146,25 @@
         // The flag alone is not enough, because the SDK cache can expire after a success. Both
         // must hold before the network request is skipped.
         if (perLogin && JVerificationInterface.isValidePreloginCache(BaseApp.appContext)) {
+            // This page replaces any older request that is still waiting for its callback.
+            if (to != 0) pendingMode = 0
             toPreLogin(to,perLogin)
         } else {
+            if (to != 0) pendingMode = to
             // Pre-login is limited to 5000 ms. The result arrives only through this callback,
             // which is where the mode is finally dispatched.
             JVerificationInterface.preLogin(BaseApp.appContext, 5000) { code, content, data ->
                 LogUtils.info("JVerificationInterface ====$code===")
                 finishPreLogin = true
-                // Any other code, including a timeout, clears perLogin. That sends this call down
-                // the fallback branch and forces a fresh request next time.
-                if (code == 7000) {
-                    perLogin = true
-                    toPreLogin(to, perLogin)
-                } else {
-                    perLogin = false
-                    toPreLogin(to, perLogin)
+                // Any other code, including a timeout, clears perLogin. That sends a waiting page
+                // request down the fallback branch and forces a fresh request next time.
+                perLogin = code == 7000
+                // A warm-up opens no page and leaves a waiting request to its own callback. The
+                // first page callback takes the waiting mode, so later ones dispatch only 0.
+                if (to != 0) {
+                    val mode = pendingMode
+                    pendingMode = 0
+                    toPreLogin(mode, perLogin)
                 }
             }
 
